SessionStats persists counters for new games, ad unlocks and week, month and year clicks, but nothing can raise them: trackEvent only reports to the analytics services, so the stored counts stay at zero. I want a way to count these events on the session stats, using the same event names that trackEvent takes. Counts made while the stored values are still loading must not be lost.

Today newGameCount, unlockAdCount, weekClickCount, monthClickCount and yearClickCount carry EventLitePolicy annotations, so they are read and saved. Nothing in SessionStats ever changes them. The app already names these moments when it calls trackEvent with "NEW_GAME", "UNLOCK_AD", "CLICK_WEEK", "CLICK_MONTH" and "CLICK_YEAR". However, trackEvent is static and has no SessionStats instance, so the counters never follow the analytics calls. The activity owns a SessionStats instance, so the natural fix is an instance method on SessionStats that takes one of those event names and raises the matching counter.

Having callers write newGameCount++ themselves is not enough, because of timing. loadAsync resets loaded to false and starts a thread whose store.load() writes the fields directly. Any increment made before that read finishes is overwritten. For example, the file holds newGameCount 7 and a new game starts twice before the load completes. With a bare ++, memory goes to 2, then the load sets it back to 7, and the next pause saves 7. So the new record method checks loaded. Once loading has ended, it adds to the field. Before that, it adds to a pending slot instead. When load finishes, loadFromDisk folds the pending slots into the loaded values inside its finally block, so 7 plus 2 gives 9. Because it sits in the finally block, this also happens when load throws.

record and the finally block in loadFromDisk both lock on the instance. That closes the gap where record sees loaded as false just as the loader is folding in and setting the flag, which would strand a count in pending. The lock also makes the background thread's field writes visible to the caller. A single lookup table of the five names, indexed like the pending array, avoids writing out a second name switch. A small addToCounter switch maps each slot to its field. Names without a counter, such as "SHARE_FB" or "ACTIVE_RATE", fall through the loop and change nothing. record does not save. The next pause writes the new values, which matches how activeTime already reaches disk. The new static array and pending array have no annotation, so EventLite probably ignores them and the stored format stays as it is.

trackEvent keeps its current behaviour. Callers that want the counts call record on their SessionStats alongside trackEvent. Edge cases: if loadAsync is never called, loaded stays false, counts stay pending, and pause saves nothing anyway. A second loadAsync routes new counts to pending again until that read ends.

A test should cover three cases. First, record("CLICK_WEEK") after loading turns weekClickCount 0 into 1. Second, records made before the load ends are added on top of the loaded values, including when load throws. Third, an unknown name leaves all five counters unchanged.

@@ -69,6 +69,35 @@
         @EventLite.EventLitePolicy(value = 6, type = EventLite.EventLitePolicy.Types.LONG)
         private long activeTime = 0;
 
+        /** Event names counted by record, in the same order as the pending slots. */
+        private static final String[] COUNTED_EVENTS = {"NEW_GAME", "UNLOCK_AD", "CLICK_WEEK", "CLICK_MONTH", "CLICK_YEAR"};
+        /** Counts recorded while a load is running; they are added once the load ends. */
+        private final int[] pending = new int[COUNTED_EVENTS.length];
+
+        /**
+         * Adds one to the counter for the given event name; names without a counter are ignored.
+         * Before a load ends the count is held back so the read does not overwrite it. The new
+         * value is written by the next pause.
+         */
+        public synchronized void record(String event) {
+            for (int i = 0; i < COUNTED_EVENTS.length; i++) {
+                if (!COUNTED_EVENTS[i].equals(event)) continue;
+                if (loaded.get()) addToCounter(i, 1);
+                else pending[i]++;
+                return;
+            }
+        }
+
+        private void addToCounter(int slot, int amount) {
+            switch (slot) {
+                case 0: newGameCount += amount; break;
+                case 1: unlockAdCount += amount; break;
+                case 2: weekClickCount += amount; break;
+                case 3: monthClickCount += amount; break;
+                case 4: yearClickCount += amount; break;
+            }
+        }
+
         /**
          * Ensures the EventLite directory exists, deleting a plain file at that path and creating
          * the directory in its place.
@@ -83,13 +112,19 @@
 
         /**
          * The finally block marks the state as loaded even when load throws unchecked, so pause is
-         * never blocked for good.
+         * never blocked for good. It also adds the counts recorded while the load was running.
          */
         private void loadFromDisk() {
             try {
                 store.load();
             } finally {
-                loaded.set(true);
+                synchronized (this) {
+                    for (int i = 0; i < pending.length; i++) {
+                        addToCounter(i, pending[i]);
+                        pending[i] = 0;
+                    }
+                    loaded.set(true);
+                }
             }
         }
 
